The flying add-to-cart image keeps its full size and full opacity for the whole flight and is then removed, so over a small target such as a cart icon it simply blinks out. Let callers choose, per animation, what fraction of its size and what opacity the image has reached on arrival, changing gradually along the way, so that it can look as if it drops into the target. The image must stay centred on its path. Impossible values, such as a negative size or an opacity outside 0 to 1, should be rejected when set. Callers that ask for neither must see today's animation.

The update callback writes only two properties of the image, translationX and translationY, both from the quadratic Bezier formula. Nothing there touches scale or opacity, and the overview comment describes the same thing: a 0-to-1 animator drives the translation, and the image is removed once the 600 ms are over. So the picture reaches the centre of the end view looking exactly as it did at the start, and then disappears from one frame to the next.

That is tolerable when the target is large, but the usual target here is probably a cart icon, and a full-size opaque picture covers it right up to the moment it is gone. The eye gets no hint that the item went into something. Builder takes an activity, two views and an image address, so a caller has no means of softening the arrival. It cannot easily do it from outside either: AnimListener only hears about the beginning and the end, and it receives the AnimManager, not the image.

I want two optional settings on Builder, endScale and endAlpha, each naming the value the image has reached when it arrives. Both start from 1, which is the view's own default for scale and opacity, so only the final value needs choosing. I keep them separate because they are useful on their own: shrinking without fading suits a solid cart icon, while fading alone suits a target about as big as the picture.

The computation belongs in the existing update callback, next to the translation. Separate scale and alpha animators would need the same duration and the same easing as the main one, and could drift apart from it whenever someone adjusts one and forgets the other. Using the callback's own t means that size, opacity and position are always at the same stage of the flight, whatever easing is applied to t.

The formula is 1 + (end - 1) * t. For endScale 0.4 it gives 1 at the start, 0.7 at t = 0.5 and 0.4 at t = 1. For endAlpha 0 at the same three points it gives 1, 0.5 and 0. Under the present lines scale and opacity are never written, so they are 1 at every one of those points. I prefer this form to (1 - t) + end * t because with an end value of 1 the bracket is exactly zero, and the result is exactly 1 for every t, with no floating-point residue.

Position needs one check. The translation formula places the image's top-left corner, and its start and end values are probably already offset by half the image so that the image sits centred on each point. Scaling would upset that if it were done about a corner, but a view's default pivot is its own centre, so shrinking leaves the centre where the curve puts it. With the points from the existing comment, x at t = 0.5 is still 500 whatever the scale. I therefore leave the translation alone and set no pivot, and I say so in a comment, since a later reader might well wonder.

Bad values should fail where they are supplied. A negative scale would mirror the picture once the value crosses zero, and NaN or an infinite number makes no sense as a scale, so endScale rejects all of those with an IllegalArgumentException. Zero is allowed, because shrinking to nothing is a reasonable wish, and so are values above 1, since growing towards a large target is harmless. For endAlpha the accepted range is 0 to 1 inclusive. I write that condition as a negated range test so that NaN fails it as well, given that every ordered comparison with NaN is false.

These checks sit in the two new setters, not in build. The comment above build says that no field is checked there, and that stays true. The existing setters keep accepting whatever they are given, because tightening them would be a different change with consequences for callers. The overview comment does need a sentence on the new behaviour, as it currently speaks of translation alone.

Existing callers must not notice anything. User_ServiceListActivity creates a Builder, calls startAnim and then attaches a listener. It sets neither new value, so both fields keep their initial 1f, and each frame writes a scale and an opacity of 1 to an image that already has them. No signature changes, and the AnimListener interface is untouched, so its anonymous listener still compiles.

A test should pin down the defaults first: without the new settings, scaleX, scaleY and alpha stay at 1 throughout. Then, with endScale 0.4 and endAlpha 0, it should check the values at t = 0, 0.5 and 1, together with a translation equal to that of a flight without them. The setters deserve boundary cases: 0 and 1 accepted by both, 1.5 accepted as a scale but refused as an opacity, and -0.1 and NaN refused by both. How the arrival feels over a real cart icon still has to be judged on a device.

@@ -3,6 +3,8 @@
  * quadratic Bezier curve over 600 ms, then removes it. Builder collects the activity, both views
  * and the image address. startAnim adds a temporary ImageView to the window's decor view, converts
  * both view positions into decor coordinates, and drives translationX/Y from a 0-to-1 animator.
+ * On the way the image can also change size and fade: endScale and endAlpha in Builder set the
+ * values it reaches at the target. Without them it keeps its size and opacity for the whole flight.
  * The optional AnimListener is told when the flight starts and after the image has been removed.
  * Both views should already be laid out, since their positions and sizes are read once at the
  * start.
@@ -42,6 +44,14 @@
     private final View mEndView;
     private final String mImageUrl;
     /**
+     * Scale of the image when it reaches the end point; 1 keeps the size it starts with.
+     */
+    private final float mEndScale;
+    /**
+     * Opacity of the image when it reaches the end point; 1 keeps it fully opaque.
+     */
+    private final float mEndAlpha;
+    /**
      * Set this through setOnAnimListener before calling startAnim. The start callback is delivered
      * while the animator starts, so a listener added afterwards misses it.
      */
@@ -52,6 +62,8 @@
         mStartView = builder.startView;
         mEndView = builder.endView;
         mImageUrl = builder.imageUrl;
+        mEndScale = builder.endScale;
+        mEndAlpha = builder.endAlpha;
     }
 
     public void setOnAnimListener(AnimListener animListener) {
@@ -102,6 +114,13 @@
                 // 0.5*500 + 0.25*900 = 500.
                 imageView.setTranslationX(u * u * startX + 2 * t * u * controlX + t * t * endX);
                 imageView.setTranslationY(u * u * startY + 2 * t * u * controlY + t * t * endY);
+                // Scale and opacity go from 1 to their end values with the same t as the path.
+                // Example: an end scale of 0.4 gives 0.7 at t = 0.5. A view scales about its own
+                // centre by default, so the image stays centred on the curve.
+                float scale = 1 + (mEndScale - 1) * t;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setAlpha(1 + (mEndAlpha - 1) * t);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -134,6 +153,9 @@
         private View startView;
         private View endView;
         private String imageUrl;
+        // 1 means no change during the flight.
+        private float endScale = 1f;
+        private float endAlpha = 1f;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -152,6 +174,35 @@
 
         public Builder imageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the scale the image reaches at the end view, relative to its starting
+         * size. Values below 1 shrink it on the way, values above 1 enlarge it.
+         *
+         * @throws IllegalArgumentException if the value is negative, infinite or NaN
+         */
+        public Builder endScale(float endScale) {
+            if (endScale < 0 || Float.isInfinite(endScale) || Float.isNaN(endScale)) {
+                throw new IllegalArgumentException("endScale must be finite and not negative: " + endScale);
+            }
+            this.endScale = endScale;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the opacity the image reaches at the end view, from 0 (invisible) to 1
+         * (opaque).
+         *
+         * @throws IllegalArgumentException if the value is outside 0 to 1 or NaN
+         */
+        public Builder endAlpha(float endAlpha) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(endAlpha >= 0 && endAlpha <= 1)) {
+                throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+            }
+            this.endAlpha = endAlpha;
             return this;
         }
 
